A recorded route keeps its distance, top speed and average speed only as the strings it was saved with. Any screen that wants to total distances, compare routes or show a best speed has to parse those strings itself. The strings can also carry trailing unit text, stray spaces, or the literal text "null" that appears when an empty field is saved. The route object should give numeric readings of these three measurements. A stored value with no usable number should come back as clearly "not a number" rather than throwing. The stored strings, existing getters and constructors must stay exactly as they are.

The class is a plain holder for one row of the gpsinfo table. Every measurement in it (location, timeInterval, distance, time, topspeed, avgspeed) is a String, set through one of two constructors or a setter and handed back unchanged by its getter. The class itself never interprets any of them. That suits the storage layer, which writes them with `values.put("distance", gpsinfo.getDistance() + "")` and friends. It is awkward for anything that treats a route as data rather than as text to print.

The need comes from the three columns that are quantities: distance, topspeed and avgspeed. A history list that sums distance across routes, or highlights the fastest route, has to turn these strings into numbers. Today every such caller has to write its own parsing. It also has to know what the stored text looks like, and that text is decided by whoever built the object in the first place. In the activity that records a route, these come in as `current_distance`, `current_topSpeed` and `current_avgSpeed`. They are probably formatted for display, so they may carry a unit suffix or padding.

There is also a concrete trap in how values round-trip through the database. The insert path concatenates each getter with `+ ""`, so a field that was null when saved is stored as the four-character text "null". When the row is read back, getDistance() returns "null", not null. A naive Double.parseDouble on that throws NumberFormatException. So does an empty string, or "12.3km". The entity is the one place that knows these fields are numeric quantities held as text, so it is the right place to turn them into numbers.

I want three new read-only accessors: getDistanceValue(), getTopspeedValue() and getAvgspeedValue(). Each returns a double. All three go through one private static helper that reads the leading number of the string. The helper trims the text, accepts one optional sign, then takes digits and at most one decimal point, and stops at the first character that does not fit. If it saw no digit at all, it returns Double.NaN. Otherwise it parses the collected prefix with Double.parseDouble. I still wrap that parse in a catch for NumberFormatException that also yields NaN. By construction the prefix is always parseable, but the catch keeps the method total if the scan rules ever change.

I choose NaN over throwing because these values feed list screens and sums. One bad row should not take down a whole history view, and NaN is easy to test with Double.isNaN. I choose it over returning 0 because a 0 km route and a route whose distance was never recorded are different things, and 0 would silently blend them into totals. I considered returning a nullable Double to mirror how gpsinfoid is an Integer. But a primitive double avoids unboxing surprises in arithmetic, and NaN already carries the "absent" meaning.

I read a leading number instead of stripping every non-digit character, because stripping mangles values. "1.5 km/h" must not become "15". Stopping at the first non-numeric character also handles a second decimal point sensibly: "1.2.3" yields 1.2 rather than an exception. A regular expression would also work, but the file imports nothing. A short character loop keeps the class free of java.util.regex and makes the accepted shape obvious at a glance.

Some worked examples. Take a row stored with distance "12.34km". Today getDistance() returns "12.34km" and a caller doing Double.parseDouble on it gets NumberFormatException. With the new accessor, getDistanceValue() returns 12.34. Take a row whose avgspeed was null at insert time. It reads back as "null", and today the caller again gets an exception. Under the new code the scan finds no digit and getAvgspeedValue() returns NaN. A topspeed of "  8.0 " gives 8.0, ".5" gives 0.5, and "-" alone gives NaN.

There are edge cases I accept knowingly. A comma decimal separator, as in "1,5", yields 1.0, because the scan stops at the comma. Treating the comma as a decimal point would break values that use it as a thousands separator, so I leave it as a stop character and document that only a dot counts. Exponent notation is not recognised, so "1e3" reads as 1. Recorded route figures are very unlikely to be written that way. The unit in the text is ignored and not converted. The value returned is the number exactly as stored, and the javadoc says so, so no caller assumes metres or kilometres.

I deliberately leave time and timeInterval alone. The elapsed time comes from `current_ntime` and is probably a clock-style string. A leading-number reading of something like "00:12:30" would return 0, which is worse than offering nothing. timeInterval is filled from `current_start`, which looks like a start timestamp rather than a duration. Interpreting either one means committing to a format the class does not control. That belongs in a separate, deliberate change.

Nothing existing changes. The fields, both constructors, all getters and setters, and toString stay as they are. The service still writes and reads the same strings, so the stored format is untouched and existing rows read the same way. The new methods only read fields and are static-helper based, so they add no state. The class header comment and the comments on the three fields need updating, because they currently describe the values as plain strings with no numeric view. The header should say that numeric readings exist and what they return when the text holds no number.

A unit test should pin down the helper's contract through the public accessors. A plain number ("3.5") and a number with a unit suffix ("12.34km") should read as their numbers. Surrounding spaces should be ignored. A signed value ("-2") should read as negative. A second decimal point should stop the scan ("1.2.3" gives 1.2). A null field, an empty string, the text "null" and a lone sign should all give NaN. The test should also check that getDistance() still returns the original string untouched after getDistanceValue() has been called, so the numeric view clearly does not rewrite the stored text.

@@ -2,6 +2,10 @@
  * Holds one recorded route row: the location JSON text, the time interval, distance, duration, top
  * speed and average speed, all as strings, plus the database id. GPSInfoService builds it from
  * cursor rows and reads it when inserting.
+ *
+ * Distance, top speed and average speed can also be read as numbers through getDistanceValue(),
+ * getTopspeedValue() and getAvgspeedValue(). These read the leading number of the stored text and
+ * give Double.NaN when the text holds no number (for example an empty value or "null").
  */
 package com.example.king.taotao.map;
 
@@ -14,9 +18,9 @@
     private Integer gpsinfoid; //关联主键
     private String location; // 经纬度的坐标数组时间
     private String timeInterval; // 时间间隔
-    private String distance; // 行走的总距离
-    private String topspeed; // 最高速度
-    private String avgspeed; // 平均速度
+    private String distance; // 行走的总距离, numeric view: getDistanceValue()
+    private String topspeed; // 最高速度, numeric view: getTopspeedValue()
+    private String avgspeed; // 平均速度, numeric view: getAvgspeedValue()
     private String time; // 消耗时间
 
     /**
@@ -86,6 +90,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the leading number of the stored distance text, ignoring surrounding spaces and any
+     * trailing unit text. The number is returned as stored, with no unit conversion. Gives
+     * Double.NaN when the text is null or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getTopspeed() {
         return topspeed;
     }
@@ -102,12 +115,65 @@
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * Returns the leading number of the stored top speed text, or Double.NaN when there is none.
+     * Works the same way as getDistanceValue().
+     */
+    public double getTopspeedValue() {
+        return parseLeadingNumber(topspeed);
+    }
+
+    /**
+     * Returns the leading number of the stored average speed text, or Double.NaN when there is
+     * none. Works the same way as getDistanceValue().
+     */
+    public double getAvgspeedValue() {
+        return parseLeadingNumber(avgspeed);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one '.' from the start of the trimmed text and
+     * stops at the first other character. A ',' is not taken as a decimal point. Returns
+     * Double.NaN when no digit is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
